MsgDialog can only be built safely through its Builder. Its three protected constructors, which take a context and optionally a theme or cancel settings, crash with a NullPointerException while the dialog is still being constructed, because setup reads builder values that do not exist on that path. A subclass or code in the same package has no usable way to create the dialog directly. These constructors should produce a working, empty dialog (no title, no message, layout-default buttons) that can be shown and widened like any other. The cancel-settings constructor should keep outside touches in line with its cancelable flag.

The dialog has two ways to be created. Builder.create calls the private constructor, which assigns this.builder and only then calls init. The three protected constructors do something different. They call super with the context, plus a theme id or the cancelable flag and listener, and then call init(context) directly. Nothing on that path ever assigns the builder field.

init reads the builder on many of its lines. Its fourth statement is setCanceledOnTouchOutside(builder.isCancelable). With a null field, that dereference throws a NullPointerException inside the constructor, so the object never finishes constructing. The field comment even states the rule: the builder must be assigned before init runs. The protected constructors break that rule every time, so as written they cannot succeed at all.

The widening code has the same dependency. changeWind and showBottom both compute the width as WindowUtils.getWindowWidthHeight(this.builder.context).widthPixels minus DisplayUtil.dip2px(this.builder.context, 20). Even if init were somehow made tolerant of a null builder, every show variant would still fail at that point. getBuilder would also hand out null. So a fix that patches only init would just move the crash somewhere else.

A concrete case shows the problem. Take new MsgDialog(activity), reached from a subclass or from the views package. Today super(activity) runs, then init sets mContext and inflates dialog_msg. It calls setView and then throws on builder.isCancelable. The caller gets an exception and no dialog. After the fix, the same call produces a dialog whose title and message are GONE, because their strings are null and TextUtils.isEmpty treats null as empty. Both buttons keep whatever visibility the layout gives them. No listeners are attached, and outside touches do not close the dialog. show() on a live activity then displays it and sets the window width to the activity's screen width minus dip2px(activity, 20). show("Saved") also makes the message view visible with that text.

I see two ways out. The first is to make init and the width code null-tolerant, branching on builder == null and using mContext for the width. That spreads the special case over init, changeWind and showBottom, and getBuilder still returns null. The second is to give every constructor a real builder, so the invariant the field comment describes always holds. The second is smaller and leaves the text-filling logic in init unchanged, so I take it. A protected constructor creates new Builder(context), which has all strings null, both listeners null and isCancelable false.

To keep the ordering from going wrong again, I will let init take the builder as a parameter and assign the field as its first statement. A constructor can then no longer call init without supplying a builder, and the "assign before init" rule is enforced by the signature instead of by a comment. Inside init the parameter shadows the field. Both refer to the same object, so the existing builder.titleStr and similar reads need no change. The private constructor drops its own assignment and passes its builder to init.

The cancel-settings constructor needs one extra decision. super(context, cancelable, cancelListener) already makes the dialog cancelable or not and registers the listener. init then calls setCanceledOnTouchOutside with the builder's flag. A fresh builder says false, so a caller who asked for cancelable = true would find the back key working but outside taps ignored. That is probably stricter than a plain platform dialog, which normally closes on an outside touch when it is cancelable. I will seed that builder with isCancelable(cancelable). With cancelable = true, outside touches close the dialog. With false, setCanceledOnTouchOutside(false) agrees with the non-cancelable state set by super. The Builder's own default, documented as false, stays untouched for the Builder path.

The themed constructor and the plain one get an unmodified fresh builder. For the themed one this means the caller's theme is honoured by super, while init still inflates dialog_msg with the given context. That matches what the Builder path does with loading_dialog_style.

Visibility checks are unaffected. isWindowSurvival looks at mContext, and init still sets mContext from the context argument before anything else reads it. A non-Activity or finishing context still makes every show variant return without showing. The builder's context is the same object as mContext on the new path, so the width is computed from the same context that decides whether the dialog may be shown.

The callers all go through new MsgDialog.Builder(...) and then create and show. For them nothing changes. create still calls the private constructor, which now hands its builder to init instead of assigning it one line earlier. The texts, listeners, outside-touch flag, style and width come out exactly as before. No public name changes, and the Builder's setters and their chaining stay as they are.

getBuilder is the one behaviour a caller could observe differently. It can no longer return null. For Builder-made dialogs it returns the same builder as before. For constructor-made dialogs it returns the empty builder they were given. I will document that on the method. I will also update the class header and the field comment, which currently say only the private constructor stores the builder.

Edge cases: a subclass that calls a protected constructor and then wants texts must still set them on the views itself or use show(String). The builder's texts, listeners and cancel flag are only read once, during init, and changing them afterwards has no effect, as the create comment already says. A null context would still fail inside super, as it does today, so I leave that alone.

A test should construct the dialog through each protected constructor with an activity context and assert that construction does not throw. It should check that getBuilder is non-null and that its context is the activity. For the cancel-settings constructor it should assert that cancelable = true gives a builder with isCancelable true and cancelable = false gives false. It should also confirm that a Builder-made dialog still has the title, message and button texts that were configured and still returns the very builder passed to create.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional title, an optional message and up to two text buttons,
  * all configured through the nested Builder. Builder.create passes the builder to the private
- * constructor, which stores it before init copies its strings, listeners and cancel flag into the
- * inflated dialog_msg layout. Every show variant first checks that the context is an Activity that
+ * constructor; the protected constructors make an empty builder of their own from the given
+ * context. Either way init stores the builder before it copies its strings, listeners and cancel
+ * flag into the inflated dialog_msg layout. Every show variant first checks that the context is an Activity that
  * is not finishing, and otherwise returns without showing anything. After showing, the window is
  * widened to the screen width less a 20 dp margin, using the builder's context.
  */
@@ -33,24 +34,25 @@
     private TextView tvTitle, tvMsg, leftBtn, rightBtn;
 
     /**
-     * Set by the Builder constructor; init and the width code read it, so it must be assigned
-     * before init runs.
+     * Assigned by init from the builder every constructor passes to it; init and the width code
+     * read it, so it is never null once construction has finished.
      */
     private Builder builder;
 
     protected MsgDialog(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, new Builder(context));
     }
 
     protected MsgDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        // Outside touches follow the cancelable flag, as they would on a plain dialog.
+        init(context, new Builder(context).isCancelable(cancelable));
     }
 
     protected MsgDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, new Builder(context));
     }
 
     /**
@@ -133,11 +135,16 @@
         return false;
     }
 
+    /**
+     * Never null: a dialog made by a protected constructor returns the empty builder it was
+     * made with.
+     */
     public Builder getBuilder() {
         return this.builder;
     }
 
-    private void init(Context context) {
+    private void init(Context context, Builder builder) {
+        this.builder = builder;
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_msg, null);
         setView(view);
@@ -216,8 +223,7 @@
 
     private MsgDialog(Builder builder) {
         super(builder.context, R.style.loading_dialog_style);
-        this.builder = builder;
-        init(builder.context);
+        init(builder.context, builder);
     }
 
     public void showBottom() {
